The home map marker copes poorly with bad input. If a caller passes a bitmap that has already been recycled, the marker wraps it anyway and fails later, when the view is drawn. The car count only counts as empty when it is exactly empty or exactly "0". So a blank value, a padded zero or "00" gets the normal dot. A negative sentinel such as "-1" is printed on the map as if it were a real count.

Bad values like these should fall back to the same sensible visuals as missing ones, not crash or show nonsense. Non-numeric counts such as "99+" must keep showing as they do now.

This holder takes two inputs on each call: an optional Bitmap, passed to applyTopIcon and applyBackground, and the inherited string carNum. Today the only test of the bitmap is `icon != null`. When it passes, the bitmap is wrapped in a BitmapDrawable and set as a background. The only test of the count is `TextUtils.isEmpty(carNum) || "0".equals(carNum)`. Every other string goes to the bitmap, red packet, night or normal branches, and its raw text lands in mCarTv.

The bitmap check misses one real failure. A Bitmap can be non-null and already recycled. Map marker bitmaps are usually cached and recycled when the map or its icon cache is cleared, so a stale reference reaching this holder is plausible. Wrapping a recycled bitmap does not fail at once. Setting it as a background does not fail either. The failure comes later, probably when the marker view is measured and drawn into the bitmap the map needs, and Canvas refuses to draw a recycled bitmap. By then the stack trace points far from the cause, and the marker is lost instead of falling back to the drawable it would have used with no bitmap at all.

The count check is too literal. " " is not empty to TextUtils.isEmpty, so it gets the normal dot with an invisible label. "00" and " 0" are zero in every sense that matters, but they also get the normal dot, which on this map suggests there are cars. Worst is a negative value such as "-1", which a backend often uses to mean "unknown". It gets the normal or night dot and prints "-1" on the map.

I want both methods to treat a recycled bitmap exactly like a missing one. In applyTopIcon that means the fun-dot tag when showFunDot is set, and otherwise a cleared background. In applyBackground it means going on to the red packet, night or normal choice. I want blank counts and counts that parse to zero or less to take the empty background. A negative count should also blank its label, because no real car count is below zero and printing it is the visible symptom. Zero keeps its label, as the existing comment promises for "0". So "00" still shows "00" on the empty background, a small and honest change from the normal dot.

The parsing has to be conservative. A stricter rule, such as "anything that is not a non-negative integer is invalid", would also catch values like "99+" or "10+". Those are plausible capped counts from a server, and they render fine today. So I parse with Integer.parseInt on the trimmed string and only act when parsing succeeds. Anything that fails to parse, including overflow such as "99999999999", keeps today's behaviour of showing the raw text on the normal path. I drop the idea of rejecting non-numeric strings outright, since it could hide real data.

The recycled check belongs in one small static helper used by both methods, not in two inline `icon != null && !icon.isRecycled()` expressions. The two methods must agree on what "usable bitmap" means, and a named helper keeps their conditions from drifting apart. The count logic gets two small predicates over a shared parse helper, one for "empty" and one for "negative". The empty branch can then blank the label only in the negative case, in a one-line `if` that matches the existing `if (showFunDot) ...` style. I leave getRedPacketIconRes alone: unknown keys already fall back to level 1 on purpose, and that is documented.

Two examples under present and new code. First, carNum "-1", no bitmap, isRedPacket false, isNight false. Today the check fails on both parts, so the marker gets bg_dot_home_normal with the label "-1". With the change, parseCount gives -1, isEmptyCount is true, and the marker gets bg_dot_home_empty. isNegativeCount is also true, so the label is "". Second, carNum "5" with a recycled bitmap on a night map, no red packet. Today the BitmapDrawable branch runs, the label becomes "", and drawing probably fails later. With the change, isDrawable is false, so the night branch sets bg_dot_night and the label stays "5".

Other edge cases. A null carNum is still empty through TextUtils.isEmpty before any trim, so it cannot throw. parseCount also returns null for a null input to stay safe on its own. "+5" parses to 5 and stays on the normal path with its text unchanged. The label text for valid positive counts is still the raw carNum, not a reformatted number, so callers that pass "05" see "05" as before. The order of checks is unchanged: count first, then bitmap, then red packet, then night or normal.

The comments must stay true. The class header will say that a recycled bitmap passed to either method is treated as no bitmap. The comment in applyTopIcon will describe the fallback as "no usable bitmap (missing or recycled)". The example comment in applyBackground keeps its three existing examples, which all still hold. It gains a sentence about blank, zero-valued and negative counts and about recycled bitmaps. The generated view-binding class only touches the three bound fields, which I do not rename, so it keeps compiling.

A test, probably under Robolectric since real views are involved, should pin down several cases. carNum "-1" gives the empty background and an empty label. "00" and " " give the empty background and keep their text. "0" still gives the empty background with "0". "99+" still gives the normal dot with "99+". A recycled bitmap passed to applyBackground leaves the label as carNum and chooses the night or normal drawable. The same bitmap passed to applyTopIcon sets img_tag_fundot1 when showFunDot is true and clears the background otherwise.

@@ -3,6 +3,8 @@
  * is inherited from BitmapMarkerHolder: carNum, showFunDot, isRedPacket, isNight and
  * redPacketIcon. applyTopIcon and applyBackground read these fields, so they must be set before
  * either method is called. getRedPacketIconRes picks the red packet drawable for the background.
+ * A recycled bitmap passed to either method is treated as no bitmap, and a blank, zero or
+ * negative carNum gives the empty background.
  */
 package com.jaldelin.dalvivo.module.home.view.marker;
 
@@ -34,12 +36,19 @@
 				super(context, R.layout.marker_dynamaic_car);
 		}
 
+		// A recycled bitmap cannot be drawn and would only fail later, when the marker view
+		// is rendered, so it is handled the same way as a missing one.
+		private static boolean isDrawable(Bitmap icon) {
+				return icon != null && !icon.isRecycled();
+		}
+
 		@Override
 		public void applyTopIcon(Bitmap icon) {
-				if (icon != null) {
+				if (isDrawable(icon)) {
 						mTopIv.setBackgroundDrawable(new BitmapDrawable(icon));
 				} else {
-						// With no bitmap, the fun-dot tag is shown when showFunDot is set.
+						// With no usable bitmap (missing or recycled), the fun-dot tag is shown
+						// when showFunDot is set.
 						// Otherwise resource 0 clears the top background.
 						if (showFunDot) mTopIv.setBackgroundResource(R.drawable.img_tag_fundot1);
 						else
@@ -55,11 +64,15 @@
 				// or normal. For example, carNum "0" gives the empty background and the label
 				// still reads "0". carNum "5" with a bitmap gives a blank label. carNum "5" with
 				// no bitmap and no red packet on a night map keeps "5" on the night dot.
-				if (TextUtils.isEmpty(carNum) || "0".equals(carNum)) {
+				// A blank or zero count such as " " or "00" also gives the empty background,
+				// and so does a negative count such as "-1", whose label is blanked because no
+				// real car count is below zero. A recycled bitmap counts as no bitmap.
+				if (isEmptyCount(carNum)) {
 						mBgLinearLayout.setBackgroundResource(R.drawable.bg_dot_home_empty);
+						if (isNegativeCount(carNum)) text = "";
 				}
 				else {
-						if (icon != null) {
+						if (isDrawable(icon)) {
 								mBgLinearLayout.setBackgroundDrawable(new BitmapDrawable(icon));
 								// The bitmap replaces the number, so the label is blanked.
 								text = "";
@@ -79,6 +92,35 @@
 				mCarTv.setText(text);
 		}
 
+		// True when carNum means no cars: empty, whitespace only, or a whole number that is
+		// zero or below, such as "0", "00" or "-1". Values that are not whole numbers, such
+		// as "99+", are not counted as empty and are shown as they are.
+		private static boolean isEmptyCount(String count) {
+				if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+						return true;
+				}
+				Integer value = parseCount(count);
+				return value != null && value <= 0;
+		}
+
+		// True when carNum is a whole number below zero, which no real count can be.
+		private static boolean isNegativeCount(String count) {
+				Integer value = parseCount(count);
+				return value != null && value < 0;
+		}
+
+		// Parses carNum as a whole number, or returns null when it is not one.
+		private static Integer parseCount(String count) {
+				if (count == null) {
+						return null;
+				}
+				try {
+						return Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+
 		// Maps the red packet icon key to its background; level 1 is the fallback
 		private int getRedPacketIconRes() {
 				if (CheckLogicUtil.isEmpty(redPacketIcon) || "redPacketIcon1".equals(redPacketIcon)) {
